ChartAxisAdapter spends far more code than its decisions need. Forwarding a value goes through a switch whose branches are identical, the point lookup in findIndex carries a placeholder and a null check around a plain search, the start and end offset getters wrap a single two-way choice in a full switch with extra locals, and setPosition spreads one guarded division over several lines. Please simplify these spots so that the real differences between the two kinds stand out. Every result, signature and exception must stay as it is today, and comments must remain accurate.

The adapter exists to hide the difference between two kinds of target, so the useful thing to see in it is where the kinds really differ. At the moment several methods make that hard. The clearest case is apply: it reads the kind, switches on it, and then calls this.delegate.apply(value) in both arms. A comment has to tell the reader that the switch means nothing. I prefer to have the method say that directly, with one return and a short comment that the kind plays no part.

The lookup in findIndex has the opposite trouble: its logic is needed, but its shape is roundabout. It walks the points with a while (true) loop, sets found to null when the position reaches size, breaks on a match, then casts found a second time and tests it for null before copying the value into result. The null is only a signal from the loop to the code just after it. Once a match returns at once, neither the signal nor the test has a purpose.

So I write it as a counted for loop over the same list and the same size, casting each element once and returning point.value as soon as the index matches. If the loop runs out, control reaches the existing return of result, which the search has not touched. That is also what happens now on a miss, because the assignment to result sits behind the null check. I keep the remark about a linear scan for the first match, since it still describes the loop.

Take two points, the first with index 4 and value 120, the second with index 5 and value 180, and ask for 5. Today the loop rejects position 0, stops at position 1, leaves the loop, casts, finds a non-null point, stores 180 in result and returns it. With the new loop, position 0 is rejected and position 1 returns 180 on the spot. Asking for 3, with a start offset no greater than 3, takes the present code to position 2, where found becomes null and result stays as it was; the new loop ends at the same position and returns that same result.

Two finer points of the search deserve care. If two points share an index, the earlier one must win, and it does, because the order of the walk is unchanged and the first match returns. If the list holds a null element before any match, the present code fails when it reads index from it, and the new code fails at the same read. The null check that goes away never protected against that case, so dropping it neither hides nor adds a failure. I considered an enhanced for loop, but an iterator can react differently if the list changes during the walk, so positional access with the size read once is the safer equivalent.

getEndOffset and getStartOffset each hold one decision: kind 0 takes the size of an axes member, and anything else takes a field of the LinearScale. Around that sit two locals and a switch with a default arm. A conditional expression on this.kind == 0 carries the same meaning, since default covers every other byte value, negative ones included. Only the chosen side is evaluated, so the cast to ChartSource is still never attempted for a scale, nor the cast to LinearScale for kind 0. A target that does not fit its kind therefore still fails with the same cast error.

I thought about moving the kind test into a shared helper, or splitting the adapter into one subclass per kind. Both go too far here. SuspendFrame holds a field of type ChartAxisAdapter, and the class is final with a public constructor taking the kind, so a split would reach into other code for the sake of tidying. A helper for a comparison with zero would add a name without removing anything of substance.

The last spot is the fraction in setPosition. It is tempting to replace it with a plain 0.0F, because the comment says it is 0 for any finite nonzero scale. That would not be strictly the same. With a scale of -2 the division gives negative zero, and with a NaN scale the test against 0.0F is true and the division gives NaN. What scale.update does with such values still has to be checked, so I keep the division.

What I change there is only the form: the declaration and the if/else become one conditional expression with the same test. A scale of 2 gives 0.0F before and after, a scale of 0 takes the other side and gives 0.0F, and -2 still gives -0.0F. The two comment lines above it stay true word for word, and the call to scale.update receives the same three arguments.

Tests should pin behaviour, not shape. I would cover a hit, a miss and a duplicate index in the lookup, apply with kind 0 and with another kind reaching the delegate once each, and both offset getters for kind 0 and for a nonzero kind such as -1. For setPosition, I would record the fraction passed on for scales of 2, 0 and -2, comparing raw float bits so that the sign of zero counts. All of these should hold equally for the present code, which makes them a fair check that nothing moved.

@@ -23,18 +23,8 @@
 
    @Override
    public final float apply(float value) {
-      int kind = this.kind;
-      float result;
-      // Both branches call the delegate the same way, so the kind never changes the result.
-      switch (kind) {
-         case 0:
-            result = this.delegate.apply(value);
-            break;
-         default:
-            result = this.delegate.apply(value);
-      }
-
-      return result;
+      // The kind plays no part here: the value always goes straight to the delegate.
+      return this.delegate.apply(value);
    }
 
    public final int findIndex(int index) {
@@ -53,24 +43,12 @@
                   // Use the value of the point at this index, if it is present
                   List points = series.l;
                   int size = points.size();
-                  int position = 0;
-                  Object found;
                   // Linear scan for the first point whose index equals the requested one.
-                  while (true) {
-                     if (position >= size) {
-                        found = null;
-                        break;
+                  for (int position = 0; position < size; position++) {
+                     DataPoint point = (DataPoint)points.get(position);
+                     if (point.index == index) {
+                        return point.value;
                      }
-                     found = points.get(position);
-                     if (((DataPoint)found).index == index) {
-                        break;
-                     }
-                     position++;
-                  }
-
-                  DataPoint point = (DataPoint)found;
-                  if (point != null) {
-                     result = point.value;
                   }
                   return result;
                }
@@ -97,14 +75,7 @@
    }
 
    public final int getEndOffset() {
-      int kind = this.kind;
-      ProgressTracker target = this.target;
-      switch (kind) {
-         case 0:
-            return ((ChartSource)target).axes.end.size();
-         default:
-            return ((LinearScale)target).endOffset;
-      }
+      return this.kind == 0 ? ((ChartSource)this.target).axes.end.size() : ((LinearScale)this.target).endOffset;
    }
 
    public final int getFirstValue() {
@@ -121,14 +92,7 @@
    }
 
    public final int getStartOffset() {
-      int kind = this.kind;
-      ProgressTracker target = this.target;
-      switch (kind) {
-         case 0:
-            return ((ChartSource)target).axes.start.size();
-         default:
-            return ((LinearScale)target).startOffset;
-      }
+      return this.kind == 0 ? ((ChartSource)this.target).axes.start.size() : ((LinearScale)this.target).startOffset;
    }
 
    public final void setPosition(int index) {
@@ -141,14 +105,9 @@
          default:
             LinearScale scale = (LinearScale)target;
             float scaleValue = scale.getScale();
-            float fraction;
             // The fraction is 0 for any finite nonzero scale, and the zero check avoids 0 / 0,
             // which would give NaN.
-            if (scaleValue != 0.0F) {
-               fraction = 0.0F / scaleValue;
-            } else {
-               fraction = 0.0F;
-            }
+            float fraction = scaleValue != 0.0F ? 0.0F / scaleValue : 0.0F;
 
             scale.update(index, fraction, true);
       }
